Image loading ignores the pixel format the caller asks for: every image is decoded at 4 bits per channel. Images requested at full colour depth show banding, and images requested without alpha still carry a 4444 layout. The decoded image should follow the requested format.

Today `newImage` accepts a `PixmapFormat` but never reads it. It sets `options.inPreferredConfig` to `Bitmap.Config.ARGB_4444` unconditionally, and a comment admits this: "whatever format is passed". The `Graphics` interface lets callers choose a format per image, so this is a real defect and not a style preference. Art loaded as full-colour 8888 loses precision: gradients band and soft alpha edges become coarse. Art asked for as RGB565 keeps an alpha channel it does not need, which makes it slower to blit onto the opaque frame buffer.

The fix is to choose the decoder config from the format. I put that choice in a small static helper next to the drawing methods so `newImage` stays a single readable path. `RGB565` maps to `Bitmap.Config.RGB_565`, `ARGB4444` maps to `Bitmap.Config.ARGB_4444`, and everything else falls back to `ARGB_8888`. Falling back to the widest format is the safe choice because it never loses information. It also means a format added to the enum later still decodes correctly instead of failing. The switch only names the two 16-bit constants, so the default branch covers the full-depth case without needing its exact name. I also considered mapping enum names to config names as strings, but the spellings differ (the config names use an underscore), so an explicit switch is clearer.

A switch on a null enum throws, while today a null format silently decodes to 4444. I keep null working by returning `ARGB_8888` for it. A caller passing null would see deeper colour instead of an exception. `inPreferredConfig` remains only a hint, and newer Android versions probably upgrade 4444 requests to 8888 anyway, so the helper states what we ask for and not what we are guaranteed. A test should pin the mapping itself: RGB565 gives RGB_565, ARGB4444 gives ARGB_4444, and the remaining format and null give ARGB_8888.

For example, `newImage("tiles.png", RGB565)` currently decodes an ARGB_4444 bitmap and will decode an RGB_565 one. `newImage("sky.png", ARGB8888)` currently yields ARGB_4444 with visible banding and will yield ARGB_8888. The drawing methods only read `bitmap` and the image's width and height, and are unaffected.

@@ -42,8 +42,8 @@
     @Override
     public Image newImage(String fileName, PixmapFormat format) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Every image is decoded at 4 bits a channel, whatever format is passed.
-        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        // Decode in the channel layout the caller asked for; see toConfig.
+        options.inPreferredConfig = toConfig(format);
         try (InputStream in = assets.open(fileName)) {
             return new AndroidImage(BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
@@ -81,4 +81,22 @@
         dstRect.set(x, y, x + srcWidth, y + srcHeight);
         canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, null);
     }
+
+    /**
+     * Maps the requested pixel format to the bitmap config the decoder should produce. A null or
+     * unrecognised format falls back to full 8 bits a channel so no detail is lost.
+     */
+    static Bitmap.Config toConfig(PixmapFormat format) {
+        if (format == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        switch (format) {
+            case RGB565:
+                return Bitmap.Config.RGB_565;
+            case ARGB4444:
+                return Bitmap.Config.ARGB_4444;
+            default:
+                return Bitmap.Config.ARGB_8888;
+        }
+    }
 }
